Narrowing a glossary list by argument name costs more than it should. Every entry pays for a fresh regular expression and a full split of its "ArgName" text, even when the name plainly is not there, and each dropped entry is taken out of the list singly. On long glossaries with few matches this adds up. Make the filtering cheap for large lists. The same entries must survive in the same order, in the caller's own list, and matching stays exact and case-sensitive. If an entry cannot be read, the error should leave the list unfiltered rather than half filtered.

The cost sits in filterParamDictValue. For every Glossary it reads the "ArgName" field and calls glArgNames.split with a pattern made of a comma and optional whitespace. String.split only avoids the regex engine for very simple separators, and this one is not simple, so each call compiles the same pattern again. The loop over the pieces also has no exit: once hasArgument is true it still compares the rest.

The second cost is itr.remove(). On an ArrayList, which is probably what callers pass, each removal shifts everything behind it. A filter that keeps little therefore does work that grows with the square of the list length. Narrowing to one argument name is exactly the case where most entries go, so the common use is the expensive one.

For matching, I compile the separator once into a static Pattern and put two cheap checks in front of it. Every piece of a split is a substring of the text, so if the text does not contain the wanted name, no piece can equal it and the answer is no. If the text has no comma, the split would give back the whole text, so a plain equals decides. Only texts that contain both the name and a comma still need splitting, and that loop returns on the first hit. I considered a hand-written scanner instead, but split has quirks that are easy to get wrong: trailing empty pieces vanish, inner ones stay, and whitespace at the outer ends of the text is not trimmed. Keeping the same expression keeps all of that.

For removal, removeIf is the obvious candidate, but it is not quite compatible. An unmodifiable list whose entries all match passes through today because remove is never called, whereas removeIf on such a list throws straight away. So I collect the survivors in a separate list and, only if it is shorter than the input, clear the caller's list and add them back. The caller still sees its own list object changed, with the same elements in the same order, and a list that loses nothing is not written to. This needs a list that supports clear and addAll rather than just removal through its iterator; ordinary mutable lists do, but an unusual list type at a call site still has to be checked.

Take pbFilterParameter "B" and three entries with "A , B,C", "AB, C" and "D". Under the present lines all three are split: the first gives "A", "B", "C" and is kept after comparing even "C"; the second gives "AB" and "C" and is removed; the third gives "D" and is removed, with a shift each time something follows. Under the new lines "D" fails the substring check at once, "AB, C" contains "B" but has no equal piece after the split, and "A , B,C" is accepted at its second piece. The list ends up holding only the first entry either way.

The odd inputs also agree. With an empty parameter the substring check always passes, so an empty text matches through equals, "A,,B" matches through its inner empty piece, and "," matches nothing because split drops its empty pieces. For "b" against "A, B" the substring check is case-sensitive too, so the entry still goes.

One difference is visible on failure. A missing "ArgName" still ends in a NullPointerException, but today the entries dropped before that point are already gone from the caller's list. With the survivors collected first, the exception arrives before the list is touched. I think that is the better outcome, and the method's comment should say so. Arrays and Iterator lose their only use in this method, so their imports go, and Pattern needs one.

A test should pin the three-entry example with its order, the "b" against "A, B" case, the empty parameter against "", "A,,B" and ",", and a null parameter leaving the list alone. It should also pass an unmodifiable list where everything matches and expect no exception, and a list with a non-matching entry ahead of one lacking "ArgName", expecting the exception and an unchanged list. I would not assert timings, since the results are what must hold.

@@ -10,10 +10,9 @@
 import jakarta.faces.model.SelectItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.welvatec.aml.config.AmlConfig;
 import ru.welvatec.aml.config.AmlConfigWebContext;
@@ -26,6 +25,9 @@
 import ru.welvatec.entity.Glossary;
 
 public class PbControlMetricMB extends LegacyTableBrowseBackingBeanBase<AmlMetric, PbControlMetricModel, PbControlMetricComp> {
+    // Splits on commas and absorbs whitespace around them, so "A , B,C" yields "A", "B" and "C".
+    private static final Pattern ARG_NAME_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
     private List<SelectItem> okvedGroupItems;
     private List<SelectItem> descrGroupItems;
 
@@ -46,25 +48,23 @@
      * Removes, in place, each Glossary whose "ArgName" extra field does not list pbFilterParameter
      * exactly, so the caller's list is changed. A null parameter leaves the list untouched. The
      * match is case-sensitive: an item with "A, B" is kept for "B" but dropped for "b". The list
-     * is raw, so every element is read as a Glossary.
+     * is raw, so every element is read as a Glossary. The list is written to only after all items
+     * have been read, and only if some item has to go.
      */
     public void filterParamDictValue(List list, String pbFilterParameter) {
         if (pbFilterParameter != null) {
-            Iterator<Glossary> itr = list.iterator();
-            while(itr.hasNext()) {
-                Glossary item = itr.next();
+            List<Glossary> kept = new ArrayList<>();
+            for (Object element : list) {
+                Glossary item = (Glossary) element;
                 String glArgNames = (String) item.obtainAddFieldValue("ArgName");
-                Boolean hasArgument = false;
-                // The regex splits on commas and absorbs whitespace around them, so "A , B,C"
-                // yields "A", "B" and "C".
-                for (String glArgName : Arrays.asList(glArgNames.split("\\s*,\\s*"))) {
-                    if (pbFilterParameter.equals(glArgName)) {
-                        hasArgument = true;
-                    }
+                if (listsArgName(glArgNames, pbFilterParameter)) {
+                    kept.add(item);
                 }
-                if(!hasArgument) {
-                    itr.remove();
-                }
+            }
+            // One bulk rewrite instead of single removals, each of which would shift the tail.
+            if (kept.size() < list.size()) {
+                list.clear();
+                list.addAll(kept);
             }
         }
     }
@@ -98,4 +98,20 @@
         }
         return Collections.emptyList();
     }
+
+    private static boolean listsArgName(String glArgNames, String argName) {
+        // Every entry is a substring of the whole text, so most misses end here without a split.
+        if (!glArgNames.contains(argName)) {
+            return false;
+        }
+        if (glArgNames.indexOf(',') < 0) {
+            return glArgNames.equals(argName);
+        }
+        for (String glArgName : ARG_NAME_SEPARATOR.split(glArgNames)) {
+            if (argName.equals(glArgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
